The bottom bar can only be built up tab by tab and then torn down completely. A tab can only go at the end, and when a single tab view is taken out of the bar, the bar still counts it: positions no longer match what is on screen and the selection can sit on a tab that is gone. We want to insert a tab at a chosen position and to remove a single tab at any time. The user's selected tab should stay selected, taps should report the tab's present position, and existing set-up code must keep working.

The bar keeps a list of BottomBarItem objects next to its child views, and every position it hands out or accepts is an index into that list. The list has only two movements: addItem appends, and removeAllViews clears. Anything in between is not modelled, so the bar is only right as long as nobody changes it after set-up.

The clearest sign is in addItem. It computes position as items.size() - 1 once and lets the click listeners capture it. That number is true when the tab is added and stays true only while no tab in front of it comes or goes. As soon as tabs can move, a captured index is the wrong thing to remember; the tab itself is the right one.

The other half is removal. A caller can already take a child out through the inherited removeView, but only removeAllViews touches the items list. Say the bar holds A, B, C and D with C selected, so currentItem is 2, and B's view is removed. Today the list still has four entries. getBottomItem(1) returns B, which is no longer in the bar, setCurrentItem(1) selects that missing tab and leaves every remaining tab unselected, and a tap on D reports position 3 although D is now the third tab.

With the new behaviour the same removal leaves A, C and D in the list and moves currentItem from 2 to 1, so C is still the selected one. A tap on D looks D up, finds 2, and reports previous 1 and current 2. Starting again from the four tabs, inserting X in front of B gives A, X, B, C, D; currentItem goes from 2 to 3, again C, and D answers with 4.

To insert and remove properly I need to know which direct child belongs to which item. addItem accepts either a BottomBarItem or a view that holds one, so the item is not always the child. It also accepts a child with no item in it, which is added to the layout but is not a tab. Child index and tab position can therefore differ, and I cannot use one for the other. A small private Tab class that pairs child and item settles this, and the list becomes a list of those. Walking up the parents from the item would also work, but it is more roundabout and fails once the view is detached.

For insertion I add an overload of addItem with a position, with the arguments in the same order as addView(child, index). The layout index comes from indexOfChild of the tab now at that position, which stays correct with non-tab children in between. A position with no tab behind it means the end, so the view is never silently dropped. The one-argument addItem passes the current size and so takes the append path, where addView gets -1, which is what the platform's addView(child) does itself. Set-up code that adds tabs in a row gets the same order and the same selection index.

For removal I could put all the bookkeeping into a new method, but then removeView on a tab would still leave a stale entry. Hooking onViewRemoved is better: ViewGroup calls it for each child that is removed, whichever method the caller used. removeItem then only checks the range and calls removeView. A child that is not a tab is simply not found, and nothing else happens. The callback became public API in level 23, so lint may have an opinion depending on the module's minimum level; that still has to be checked.

This hook has one consequence for removeAllViews. It calls super first and clears the list afterwards. With the hook in place, each child that disappears would be treated as a single removal, and the selection would hop from tab to tab and drag a bound ViewPager2 along. Clearing the list and resetting currentItem before calling super avoids that: the hook finds no tab, and the bar ends up empty with currentItem at 0, as it does now.

Removing the selected tab needs a rule. The tab that moves into its place becomes selected, or the new last tab if the removed one was last. With A, B, C and C selected, removing C gives Math.min(2, 1), so B is selected. I use setCurrentItem rather than updateTabState, because a bound pager should leave the page of the tab that has gone. When the removed tab was the only one, the argument is -1, which setCurrentItem already ignores in both its parts, and currentItem remains 0. The removed item is also told it is not selected, so that it does not come back highlighted if the caller adds it again later.

The listener stays out of this. It is called from onTabClick, so it reports taps, and a removal made by the program is not a tap. Its only known caller, the main fragment, registers it with setOnItemSelectedListener, whose signature does not change. The comment on removeItem says that nothing is reported, so nobody waits for a call.

The pager itself is matched by position, and the bar does not own the adapter. If a tab in front of the selected one goes, I only shift the index and leave the pager alone: when the owner removes the matching page and notifies the adapter, the pager should shift its own current page in the same way and report the same position. Moving it from the bar as well could show the wrong page in between. The duty to keep pages and tabs in step belongs in the comments of addItem, removeItem and setViewPager.

onTabClick now takes the Tab and looks up its index on each tap. A linear search over a handful of tabs costs nothing worth avoiding, and no listeners have to be set again after a change. If the tab is no longer in the list, the tap is ignored; with a captured index it could reach items.get with a position that does not exist. The remaining methods that read the list keep their range checks exactly and only go through the Tab to reach the item.

Tests should cover insertion in front of, at and behind the selected position, checking that the selected item is the same object afterwards and that a tap reports the new index. For removal they should cover a tab before and after the selected one, the selected tab in the middle, the selected tab at the end, and the only tab. One case should remove the child with plain removeView, one should use a wrapped item with a non-tab child beside it, and one should bind a pager and check that removeAllViews does not move it.

@@ -15,11 +15,13 @@
 
 /**
  * A row of {@link BottomBarItem} tabs. A tap selects the tab (when selecting is enabled, which also
- * switches a bound ViewPager2) and is reported to the {@link OnItemSelectedListener}.
+ * switches a bound ViewPager2) and is reported to the {@link OnItemSelectedListener}. Tabs can be
+ * inserted and removed one at a time; the selection then stays on the same tab as long as it exists.
  */
 public class BottomBarLayout extends LinearLayout {
 
-    private final List<BottomBarItem> items = new ArrayList<>();
+    // In display order: the position of a tab is its index in this list.
+    private final List<Tab> tabs = new ArrayList<>();
     private int currentItem = 0;
     private boolean itemSelectEnabled = true;
     @Nullable
@@ -38,6 +40,19 @@
         void onItemSelected(@NonNull BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
 
+    /**
+     * A direct child of this layout together with the item that it is or holds.
+     */
+    private static final class Tab {
+        final View child;
+        final BottomBarItem item;
+
+        Tab(View child, BottomBarItem item) {
+            this.child = child;
+            this.item = item;
+        }
+    }
+
     public BottomBarLayout(Context context) {
         this(context, null);
     }
@@ -52,19 +67,36 @@
     }
 
     /**
-     * Adds a tab view: a BottomBarItem or a view that holds one.
+     * Adds a tab view at the end: a BottomBarItem or a view that holds one.
      */
     public void addItem(View child) {
+        addItem(child, tabs.size());
+    }
+
+    /**
+     * Adds a tab view in front of the tab now at position, or at the end if there is no such tab.
+     * The selected tab stays selected. The page of a bound ViewPager2 is up to the caller.
+     */
+    public void addItem(View child, int position) {
         BottomBarItem item = findItem(child);
-        addView(child);
+        boolean append = position < 0 || position >= tabs.size();
+        // Children without an item are no tabs, so the child index can differ from the position.
+        addView(child, append ? -1 : indexOfChild(tabs.get(position).child));
         if (item == null) {
             return;
         }
-        items.add(item);
-        final int position = items.size() - 1;
-        child.setOnClickListener(v -> onTabClick(position));
+        Tab tab = new Tab(child, item);
+        if (append) {
+            tabs.add(tab);
+        } else {
+            tabs.add(position, tab);
+            if (position <= currentItem) {
+                currentItem++;
+            }
+        }
+        child.setOnClickListener(v -> onTabClick(tab));
         if (child != item) {
-            item.setOnClickListener(v -> onTabClick(position));
+            item.setOnClickListener(v -> onTabClick(tab));
         }
     }
 
@@ -85,21 +117,65 @@
         return null;
     }
 
-    private void onTabClick(int position) {
+    private void onTabClick(Tab tab) {
+        // Looked up on each tap, as other tabs may have been inserted or removed.
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
         int previous = currentItem;
         if (itemSelectEnabled) {
             setCurrentItem(position);
         }
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(items.get(position), previous, position);
+            onItemSelectedListener.onItemSelected(tab.item, previous, position);
         }
     }
 
     @Override
     public void removeAllViews() {
+        // Cleared first, so that onViewRemoved does not move the selection for each child.
+        tabs.clear();
+        currentItem = 0;
         super.removeAllViews();
-        items.clear();
-        currentItem = 0;
+    }
+
+    /**
+     * Removes the tab at position. If it was selected, the tab that takes its place (or else the last
+     * one) becomes selected, without a call to the listener. The page of a bound ViewPager2 is up to
+     * the caller.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        removeView(tabs.get(position).child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int position = indexOfTab(child);
+        if (position < 0) {
+            return;
+        }
+        Tab removed = tabs.remove(position);
+        if (position < currentItem) {
+            currentItem--;
+        } else if (position == currentItem) {
+            removed.item.refreshTab(false);
+            // Without any tab left this is -1, which is ignored.
+            setCurrentItem(Math.min(position, tabs.size() - 1));
+        }
+    }
+
+    private int indexOfTab(View child) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).child == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,12 +190,12 @@
      * Marks the tab at position as selected and all others as not.
      */
     public void updateTabState(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
         currentItem = position;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).refreshTab(i == position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).item.refreshTab(i == position);
         }
     }
 
@@ -128,7 +204,7 @@
      */
     public void setCurrentItem(int position) {
         updateTabState(position);
-        if (viewPager != null && position >= 0 && position < items.size()) {
+        if (viewPager != null && position >= 0 && position < tabs.size()) {
             viewPager.setCurrentItem(position, false);
         }
     }
@@ -139,11 +215,13 @@
 
     @Nullable
     public BottomBarItem getBottomItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
-    }
-
-    /**
-     * Binds a ViewPager2: selecting a tab shows its page and a page change selects its tab.
+        return position >= 0 && position < tabs.size() ? tabs.get(position).item : null;
+    }
+
+    /**
+     * Binds a ViewPager2: selecting a tab shows its page and a page change selects its tab. Tabs and
+     * pages are matched by position, so inserting or removing a tab calls for the same change in the
+     * adapter of the ViewPager2.
      */
     public void setViewPager(@Nullable ViewPager2 viewPager) {
         if (this.viewPager != null) {
